When no unlock request has been sent on this device, or a previous code was already used, `unLock` and `unLockforShiYou` fail with a bare NullPointerException. Instead they should fail with the normal unlock-code error. Callers also need a public way to ask whether an unlock request is waiting, so they can prompt the user to send one first.

`checkToken` reads the server token from "data" and the apply code from "applyCode" in the settings group. It then passes `applyCode.getBytes()` into `calculateHmac` and calls `token.equals(...)` on the result. Its only catch is for `PKIException`. Before any send call, and after a successful unlock has cleared the group, those settings are probably absent. The stored apply code is then null, and `applyCode.getBytes()` throws a NullPointerException. That exception escapes through `unLock` and `unLockforShiYou` instead of the "[C0100801]" failure both methods already define. The UI also has no way to check beforehand whether the code-entry screen makes sense, because the stored values are reachable only through private helpers.

I want two things. First, `checkToken` should treat a missing or empty token or apply code as a failed check, so callers get the existing error path. Second, there should be a small public query that reports whether both values are stored. I use `TextUtils.isEmpty` because the file already uses it. It probably covers both a null and an empty string from `getSettingsParam`, whichever form that returns for a missing key.

For example, call `unLock("123456", "1111")` on a fresh device. Today it ends in a NullPointerException. Afterwards it throws `Exception("[C0100801]解锁码校验失败。")`. The same call through `unLockforShiYou` now throws `PNXCertException` with code C0100801. The new query returns false in that state. After a successful send it returns true. After a successful unlock clears the group it returns false again.

One caveat is that `getStringRandom` stores a new apply code before the request goes out. If a later request fails, the old "data" can sit next to a newer apply code. The query then still reports true, and the check compares the entered code against the old "data", because `calculateHmac` builds its joined buffer from the apply code but never uses it. It does not crash, which I consider acceptable. A test should pin down three things: the query before any send, the C0100801 error on unLock with nothing stored, and that a stored pair still passes through to the HMAC comparison unchanged.

@@ -202,6 +202,12 @@
             String applyCode = getToken("applyCode");
             MLog.e("jitcheckToken", "deviceID=>"+deviceID);
             MLog.e("jitcheckToken", "applyCode=>"+applyCode);
+            // Nothing stored means no request was sent or the code was already used; report a
+            // failed check instead of failing on the missing values.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(applyCode)) {
+                MLog.e("jitcheckToken", "no pending unlock request");
+                return false;
+            }
             // Argument order matters: calculateHmac keys the MAC with the SM3 digest of its third
             // argument (the entered code) and MACs its first (the device id).
             byte[] userToken = calculateHmac(deviceID.getBytes(), applyCode.getBytes(), code.getBytes());
@@ -268,6 +274,16 @@
             throws Exception {
         // Resets the PIN without any code check and leaves the stored tokens untouched.
         return certSupport.unLockUserPin(newUserPin);
+    }
+
+    /**
+     * 是否存在待校验的解锁请求
+     *
+     * @return true when a send call has stored both the apply code and the server token and no
+     * successful unlock has cleared them since
+     */
+    public boolean hasPendingUnlockRequest() {
+        return !TextUtils.isEmpty(getToken("data")) && !TextUtils.isEmpty(getToken("applyCode"));
     }
 
     private void saveToken(String key, String token) {
